The transaction tabs lose the user's choice whenever a form finishes loading. Every form response puts the selection back on the first tab. A user who has already tapped a later tab is thrown back to the first one while the other forms are still arriving. The first tab is also not highlighted until some form has loaded. A form that cannot be matched to any tab is added to the screen and never hidden again, so it stays stacked with whichever form is selected. The selected tab should stay selected, and only its form should ever be visible.

Tab selection today happens in onMenuSelected. It walks menuItems, marks the button that equals the tapped view as selected, makes that entry's view VISIBLE, and sets every other entry's button unselected and its view GONE. Nothing records which entry is selected. The only record is the selected flag on the buttons themselves. selectFirstMenu simply feeds the first entry's button into onMenuSelected. onFormLoaded calls it after every showForm, and the comment above it says as much: it returns the selection to the first tab whenever a form arrives.

That reset is the cause of the main problem. addMenuButtons sends one request per tab straight away, and the responses come back in any order and at any time. Suppose the tabs are A, B and C. A's form arrives first and the user taps B. Then C's form arrives. onFormLoaded runs selectFirstMenu, so A becomes selected and A's form becomes visible, while B is deselected. The user sees the screen jump back to A without having touched anything. The same happens after onResume re-sends cancelled requests, because those responses go through the same path.

The second problem is smaller. Before the first form response, only a tap on a tab calls onMenuSelected. Without a tap, the tab bar shows every button unselected while the loading image plays. Without a tap on A, the highlight on A appears only when some form, possibly B's or C's, has loaded.

The third problem is in attachForm and showForm. attachForm looks for the first entry whose formName equals response.data.name and whose view is still null. If none qualifies, it silently does nothing. This happens when the name in the response differs from the requested form name, or when a second response for an already-filled tab arrives. showForm then adds the form to contentLayout anyway. Because no entry holds that view, onMenuSelected never touches its visibility, and it stays visible under every tab for the life of the view.

To fix the first two, I want the selection to be state that the fragment owns, not something rebuilt from the first entry each time. I will keep a nullable selectedEntry field. onMenuSelected will only find the entry whose button was tapped and store it. The show/hide loop moves into a separate applySelection method, which compares each entry with selectedEntry. The selected entry's button is marked selected and its view, if present, is made VISIBLE. Every other entry is deselected and hidden with GONE, as today. selectFirstMenu becomes the default: it sets selectedEntry to the first entry, or to null when menuItems is empty, and then applies it.

The question is when to call selectFirstMenu. I could keep calling it from onFormLoaded but make it a no-op once something is selected. That would still leave the first tab unhighlighted until a form arrived. Instead I will call it once in onActivityCreated, right after addMenuButtons has filled menuItems and the tab bar. onFormLoaded then calls applySelection. That call shows the new form only if its tab is the selected one, and otherwise hides it, which preserves the user's choice. Both run on the main thread, one right after the other, so a newly added form never shows on screen next to the selected one before being hidden.

For the orphan form, attachForm will return whether an entry took the view. It returns true from inside the loop at the point where it assigns menu.view, and false after the loop. showForm adds the form to contentLayout and calls showContent only when that is true. A form no tab can own is therefore dropped, just as a form that fails to render is already dropped when buildForm returns null. I prefer this to adding the view and setting it GONE myself. A view that no entry references could never be shown again, so keeping it in the layout serves no purpose. The existing comment about the loading image stays true: it is hidden as soon as one form renders and attaches, and it stays visible if none does.

The examples change as follows. Take tabs A, B and C, where A arrives, the user taps B, and then C arrives. Under the present lines, A ends up selected and visible, and B and C are hidden. Under the new lines, B stays selected. A and C are GONE, and B's form becomes visible as soon as it arrives, because applySelection runs again then. Now take a single tab A before any response. Today its button is unselected. With the change it is selected as soon as onActivityCreated finishes, and its form appears when it loads.

Some edge cases remain. If menuDef is null or has no form items, menuItems is empty, selectedEntry becomes null, and applySelection loops over nothing, so behaviour is unchanged. If the user taps a tab whose form has not loaded, that tab is selected and the content area shows no form. This is also what happens today between the tap and the next response, except that today the next response would undo the tap. Two tabs with the same form name still each take their own view, because attachForm keeps its rule of first matching entry with no view. onResume still re-sends only the entries whose view is null. Those responses now respect the current selection instead of resetting it.

Callers are not affected. Everything touched is private, and newInstance, which MenuPagerAdapter uses for each page, is unchanged. The button click listener still calls onMenuSelected with the tapped view. The comments on onMenuSelected, selectFirstMenu, attachForm and showForm have to be rewritten, because the current ones describe the reset to the first tab and the unconditional addView.

A test should pin down three things. First, the first tab's button is selected right after onActivityCreated, before any response. Second, after the user selects a later tab, delivering another tab's form response leaves that later tab selected and keeps the new form GONE. Third, a response whose data.name matches no free entry adds no child to contentLayout and leaves the loading image visible if it is the only response. A fourth check could cover the second response for a tab that already has a view: it is not added, and the child count of contentLayout stays the same.

@@ -58,6 +58,12 @@
      * Set by onPause so that onResume knows to re-send the cancelled form requests.
      */
     private boolean requestsCancelled;
+    /**
+     * The entry whose tab is selected: the first entry by default, then whichever tab the user
+     * taps. Null while there are no entries.
+     */
+    @Nullable
+    private MenuEntry selectedEntry;
 
     /**
      * Links a tab button to its form name and, once the form is loaded, to the rendered form view;
@@ -124,17 +130,19 @@
         }
     }
 
-    private void attachForm(FormBuilderJson.Response response, View view) {
+    private boolean attachForm(FormBuilderJson.Response response, View view) {
         // Forms can arrive in any order, so the entry is found by name; the first entry with that
         // name and no view takes it, so two tabs with the same form name each get their own view.
+        // Returns false when no entry is free to take the view.
         for (MenuEntry menu : menuItems) {
             if (menu.formName.equals(response.data.name)) {
                 if (menu.view == null) {
                     menu.view = view;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private DetailedCallback<FormBuilderJson.Response, Void> formCallback = new DetailedCallback<FormBuilderJson.Response, Void>() {
@@ -192,29 +200,35 @@
 
     private void onMenuSelected(View view) {
         for (MenuEntry entry : menuItems) {
-            // Only the tapped button is selected and its form shown; every other form is hidden
-            // with GONE, so it takes no space in the content layout.
             if (view.equals(entry.button)) {
-                entry.button.setSelected(true);
-                if (entry.view != null) {
-                    entry.view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                entry.button.setSelected(false);
-                if (entry.view != null) {
-                    entry.view.setVisibility(View.GONE);
-                }
+                selectedEntry = entry;
+                break;
+            }
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (MenuEntry entry : menuItems) {
+            // Only the selected entry's button is selected and its form shown; every other form
+            // is hidden with GONE, so it takes no space in the content layout.
+            boolean selected = entry == selectedEntry;
+            entry.button.setSelected(selected);
+            if (entry.view != null) {
+                entry.view.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     private void selectFirstMenu() {
+        // Runs once the buttons exist, so the first tab is highlighted before any form arrives;
+        // forms loaded later keep whichever tab is selected by then.
         if (menuItems.size() > 0) {
-            MenuEntry entry = menuItems.get(0);
-            // Runs after each loaded form, so the selection returns to the first tab whenever a
-            // form arrives and hides a newly added form for another tab.
-            onMenuSelected(entry.button);
-        }
+            selectedEntry = menuItems.get(0);
+        } else {
+            selectedEntry = null;
+        }
+        applySelection();
     }
 
     @Nullable
@@ -253,11 +267,14 @@
         FormPresenter presenter = buildForm(activity, response);
         if (presenter != null) {
             View form = presenter.getCurrentView();
-            attachForm(response, form);
-            contentLayout.addView(form);
-            // The loading image is hidden as soon as one form renders; if every form fails, it
-            // stays visible.
-            showContent();
+            // A form that no entry takes would never be hidden by the tab selection, so it is left
+            // out instead of being stacked over the selected form.
+            if (attachForm(response, form)) {
+                contentLayout.addView(form);
+                // The loading image is hidden as soon as one form renders; if every form fails, it
+                // stays visible.
+                showContent();
+            }
         }
     }
 
@@ -267,7 +284,9 @@
         if (menuDef != null && response != null
                 && response.data != null) {
             showForm(activity, response);
-            selectFirstMenu();
+            // The current selection is applied again, so the new form shows only if its tab is
+            // the selected one and the user's choice of tab is kept.
+            applySelection();
         }
     }
 
@@ -299,6 +318,8 @@
         ImageUtils.loadGifResource(getActivity(), loadingView, R.drawable.loading_dots_white);
         // Depends on tabContainer from onCreateView and on the client created just above.
         addMenuButtons(getActivity(), tabContainer);
+        // The first tab is the default selection from the start, not only once a form arrives.
+        selectFirstMenu();
     }
 
     @Override
